The contact picker used for new groups, broadcasts and adding members always lists every contact, with no way to narrow it. With a long contact list, finding a few people means scrolling through everything. The picker should let the screen show only contacts whose name or number matches typed text, as the user types. Contacts already ticked must stay selected while hidden and still count. The position reported on a tap must keep meaning the contact's place in the full result set, so the screens' existing handling keeps working.

Today the adapter is a thin view over a live RealmResults. getCount returns mRealmContacts.size(), getItem(i) returns mRealmContacts.get(i), and getView reads the contact at the ListView position directly from the results. There is no way to narrow the list: every contact the screen queried appears, always in result order. On a phone with hundreds of contacts, picking three people for a broadcast is a long scroll, and nothing on this adapter lets the host screen hide rows that do not match what the user types.

The selection model is already well placed for filtering. mSelectedContactIds holds user ids, not row positions, and each row's checkbox is set from that list with contains(UserId). A contact that drops out of view and comes back gets its tick from the list and not from the old view. So hiding rows does not threaten the selection. The work is in the mapping between what the ListView calls a position and where that contact sits in mRealmContacts.

The obvious route on Android is to implement Filterable and return a Filter. I am avoiding that on purpose. Filter.performFiltering runs on a worker thread, and managed Realm objects are tied to the thread that owns their Realm. Reading getContactName from a RealmContact inside performFiltering would throw. Copying every contact out of Realm to get around this would lose the liveness that makes RealmResults worth holding. Filtering synchronously on the calling thread is simpler and correct. Contact lists are small enough that a linear pass per keystroke is cheap next to the layout work the ListView does anyway.

A second option is to build a new RealmQuery from the results for every keystroke. That would swap mRealmContacts for a different RealmResults, and the screens keep their own queryresults and probably index into it with the position the listener reports. If the adapter's list stopped matching theirs, those lookups would go wrong. So I keep mRealmContacts untouched and keep the narrowed view as a list of indices into it, mVisiblePositions. When no filter is active that list is null, and positions map through unchanged. The unfiltered path then behaves exactly as now, including reading the live size on every getCount.

The public entry point takes a CharSequence, so an EditText's text can go straight in. It trims it, lowercases it with the default Locale (hence the new java.util.Locale import), stores it in mFilterText and calls notifyDataSetChanged. A null argument counts as an empty filter. I override notifyDataSetChanged so the visible indices are rebuilt before super runs. That way the screen's own notifyDataSetChanged after the live results change also re-filters against the new contents. If I rebuilt only when the filter text changed, a contact added or removed while a filter is active would leave stale indices behind, possibly past the end of the results.

Matching is a case-insensitive substring test on getContactName, or a plain substring test on getContactNumber. Both values are already shown by the row: the name always, the number when there is no status. Status text is not matched. It is free text, often emoji encoded, and matching it would bring up rows for reasons the user cannot see. Null names or numbers just do not match; they never throw. I do not strip spaces or punctuation from numbers, so "98 76" will not find "9876". That is a possible later refinement, and I keep it out rather than guess at number formats.

getCount and getItem now go through the mapping: the size of mVisiblePositions when filtering, the results otherwise, and getItem uses the translated index. getItemId stays as it is and returns the row position. getView takes its contact from mRealmContacts at toResultPosition(position). It also works out resultPosition once, as a final local, so the click handler can use it.

What the listener receives needs the most care. The interface says onClickItem(position, count), and the screens read the selection back through getSelectedContacts. They may also use the position against their own query results. If the adapter passed on the ListView row position while filtered, row 0 of a filtered list would point at contact 0 of the full list, which is the wrong person. So the handler reports resultPosition, the contact's index in mRealmContacts. Without a filter the two are the same number, so nothing changes for existing screens. The count is still mSelectedContactIds.size(), so hidden selected contacts still count, which matches what the user has actually chosen.

A concrete case: say the results hold Asha (id 5, number 9876), Bilal (id 9, number 5551) and Chen (id 12, number 9870), in that order. Today getCount is 3, and tapping Chen's row reports position 2 with a count of 1. With the filter set to "98", mVisiblePositions becomes [0, 2]. getCount is 2, row 1 shows Chen, and tapping it reports position 2 and a count of 1, the same call the screen gets today for Chen. Clearing the filter sets mVisiblePositions back to null, and all three rows return with Chen still ticked.

A second case covers hidden selections. Tap Bilal with no filter, so the count is 1. Then filter by "ash": only Asha shows. Tapping her reports position 0 and a count of 2, because Bilal stays in mSelectedContactIds while out of view. GroupContactSelectActivity preloads the selection with getSelectedContacts().addAll(...), and that works the same way. Preselected ids do not need to be visible to stay selected.

There is one edge to check. If the live results shrink while a filter is active and nobody calls notifyDataSetChanged, mVisiblePositions can hold an index past the end, and getItem would throw. ListView already insists on a notify when the count changes, and it raises its own error otherwise. So this places no new duty on callers, but it is worth stating. Setting a filter that matches nothing gives an empty list with no rows, which is the expected result.

Comments need to follow the behaviour. The class Javadoc should say the listener gets the contact's position in the full results, not the row. The header comment should say only matching contacts are rendered. The example inside onClick should show a filtered tap, so the next reader knows why resultPosition is there and not position.

A test should pin down several things. With no filter, getCount, getItem and the reported position match the results exactly. A filter matches names regardless of case and numbers by substring. Tapping a filtered row reports the index in the full results. Selections made before filtering survive, are counted, and keep their ticks after the filter is cleared. A null filter acts as no filter. And notifyDataSetChanged after the results change, with a filter active, recomputes the visible rows.

@@ -1,5 +1,6 @@
 /*
- * Renders each contact of a live Realm result with its name, its status or number, and its photo.
+ * Renders each contact of a live Realm result that matches the current filter text (all of them when
+ * there is none) with its name, its status or number, and its photo.
  * It keeps a list of selected user ids that survives redraws, because each row's checkbox is set
  * from that list. A row tap flips the contact's membership in the list, updates the checkbox and
  * reports to the listener, and callers read the final choice through getSelectedContacts.
@@ -25,11 +26,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Contact picker rows for new groups, broadcasts and added members: a tap toggles the contact's
- * selection (kept by user id, so it survives changes of the live results) and then tells the
- * listener the tapped position and how many contacts are selected.
+ * selection (kept by user id, so it survives changes of the live results and of the filter) and then
+ * tells the listener the tapped contact's position in the full results and how many contacts are
+ * selected, hidden ones included.
  */
 public class GroupMemberAddContactListAdapter extends BaseAdapter {
 
@@ -37,6 +40,14 @@
     RealmResults<RealmContact> mRealmContacts;
     ArrayList<Integer> mSelectedContactIds = new ArrayList<>();
     /**
+     * Lowercased, trimmed filter text; empty shows every contact.
+     */
+    String mFilterText = "";
+    /**
+     * Indices into mRealmContacts of the rows shown while a filter is set, or null when there is none.
+     */
+    ArrayList<Integer> mVisiblePositions = null;
+    /**
      * Must be set through setOnClickListenerCustom before any row is tapped, since the tap handler
      * calls it without a null check.
      */
@@ -53,6 +64,57 @@
 
     public void setOnClickListenerCustom(IGroupMemberAddContactListAdapterItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows only contacts whose name (ignoring case) or number contains the given text. Null or blank
+     * text shows every contact again. Runs on the calling thread, since Realm objects may not be read
+     * from another one.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String text = filterText == null ? "" : filterText.toString().trim();
+        mFilterText = text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter first, so changes of the live results are matched against the current text.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (mFilterText.length() == 0) {
+            mVisiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mRealmContacts.size(); i++) {
+            if (matchesFilter(mRealmContacts.get(i))) {
+                visible.add(i);
+            }
+        }
+        mVisiblePositions = visible;
+    }
+
+    private boolean matchesFilter(RealmContact contact) {
+        String name = contact.getContactName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+            return true;
+        }
+        String number = contact.getContactNumber();
+        return number != null && number.contains(mFilterText);
+    }
+
+    /**
+     * Maps a row position to the contact's index in mRealmContacts.
+     */
+    private int toResultPosition(int position) {
+        if (mVisiblePositions == null) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
     }
 
     /**
@@ -66,12 +128,15 @@
 
     @Override
     public int getCount() {
-        return mRealmContacts.size();
+        if (mVisiblePositions == null) {
+            return mRealmContacts.size();
+        }
+        return mVisiblePositions.size();
     }
 
     @Override
     public RealmContact getItem(int i) {
-        return mRealmContacts.get(i);
+        return mRealmContacts.get(toResultPosition(i));
     }
 
     @Override
@@ -89,7 +154,8 @@
         TextView tvContactStatus = (TextView) mView.findViewById(R.id.tvContactStatus);
         final CheckBox cbSelectContact = (CheckBox) mView.findViewById(R.id.cbSelectContact);
 
-        RealmContact mRealmContact = mRealmContacts.get(position);
+        final int resultPosition = toResultPosition(position);
+        RealmContact mRealmContact = mRealmContacts.get(resultPosition);
         // Boxed once so contains and remove compare by value; remove(Integer) removes the id
         // itself, while an int argument would be taken as an index.
         final Integer UserId = Integer.valueOf(mRealmContact.getUserId());
@@ -130,8 +196,9 @@
                 }
                 cbSelectContact.setChecked(mSelectedContactIds.contains(UserId));
                 // Example: picking ids 5 then 9 reports a count of 2; tapping 5 again removes it
-                // and reports 1, each time with the tapped row position.
-                mListener.onClickItem(position, mSelectedContactIds.size());
+                // and reports 1. The position is the contact's index in the full results, so with a
+                // filter showing only results 0 and 2, tapping the second row reports 2.
+                mListener.onClickItem(resultPosition, mSelectedContactIds.size());
             }
         });
 
